The document chooser and the save lookup disagree about which list entries are real documents. A PDF entry with no SourceURL, a blank one, or one that cannot be parsed still shows up in the chooser, and picking it only produces an "Error opening file" message. A blank SourceURL is worse: it resolves to the context URL itself, so the viewer tries to load the context page as a PDF. Entries without a usable source should not be offered. Opening and saving should apply one rule for reading a source, so whatever can be opened can also be matched on save.

Today the XML list is walked by two methods that read the same attribute differently. `addChildren` turns every PDF element into a leaf holding its Name and its raw SourceURL string, whatever that string is. The only check comes later, in `openFile`, which resolves the chosen string against `m_URLContext` inside the catch-all `Throwable` handler. `findDocument`, used by `save`, is stricter. It skips elements whose SourceURL is null, and it swallows the `MalformedURLException` from `new URL(m_URLContext, sourceURLString)`. So the chooser offers entries that save could never match, and choosing them fails only after the dialog closes.

Neither method treats a blank SourceURL as missing. `new URL(m_URLContext, "")` does not throw. It resolves to the context URL itself, because the relative spec is empty. With a context of http://server/app/ and `SourceURL=""`, the chooser lists the entry and `openFile` hands http://server/app/ to `loadPDF`, which is almost certainly not a PDF. `findDocument` would even report that element as a match if the loaded document happened to be the context URL. The `save` method already guards the same case for SaveURL with `saveURLAttr.trim().length() > 0`, so SourceURL lacks the same care.

For a missing SourceURL, the current leaf carries a null string. Resolving it in `openFile` throws, and the user sees "Error opening file: " for an entry the list never properly described. For something like `foo:bar`, the leaf is listed, and choosing it gives a `MalformedURLException` for an unknown protocol. `findDocument` silently passes over both cases.

I want one private helper that reads a PDF element's SourceURL. It treats a null or blank value as missing, resolves anything else against `m_URLContext`, and returns null when the result is malformed. `findDocument` then asks the helper and compares the result with `docURL`, dropping its own null check and try/catch. `addChildren` asks the same helper and adds a leaf only when it gets a URL back. One rule in one place means the two walks cannot drift apart again. I considered keeping `addChildren` as it is and only making `openFile` friendlier about bad entries, but that still shows choices that lead nowhere and does nothing for the blank case.

The leaf can store the resolved URL's string instead of the raw attribute. `openFile` keeps its `new URL(m_URLContext, chosenPDF.m_PDFURL)` call. For an absolute spec, resolving against the context returns that URL unchanged. The viewer therefore loads exactly the URL that `findDocument` later compares against, and `openFile` needs no new code, only a corrected comment. The PDFNameAndURL constructor still receives two strings, as it does now.

Some edge cases come with this. A Folder whose PDF children are all unusable now appears empty, which is honest about what it offers. If every top-level entry is a PDF without a usable source, `rootNode.getChildCount()` is 0 and the existing "Server returned an empty list." message appears before the chooser, as it does for a truly empty list. Entries with valid relative sources behave as before. With context http://server/app/ and `SourceURL="docs/a.pdf"`, the leaf now holds http://server/app/docs/a.pdf, `openFile` loads that same URL, and `findDocument` matches it on save, exactly as the old lines would have. Whitespace around a non-blank value is still left to the URL parser, as it is today.

The javadoc of `addChildren` claims that every PDF element becomes a leaf, and the javadoc of `findDocument` lists only missing or malformed sources as skipped. Both need rewording. The comment in `openFile` should say the leaf already holds a resolved URL. Nothing outside the class changes. The constructor signature the example relies on, and `openFile`, `save` and their messages, stay as they are.

A test should build an instance over a small list with four PDF entries: one with no SourceURL, one with `SourceURL=""`, one with `foo:bar`, and one with `docs/a.pdf`, some of them inside a Folder. The chooser tree should contain only the last entry, with the resolved absolute URL. Saving a document loaded from that URL should find its element, and no document should ever match the blank entry, even one loaded from the context URL itself.

@@ -65,8 +65,8 @@
 			
 			PDFNameAndURL chosenPDF = (PDFNameAndURL) PDFListDialog.choosePDF(parentWindow, rootNode);
 			if (chosenPDF != null) {
-				// The chosen entry's SourceURL may be relative, so it is resolved against the
-				// context URL, the same base that findDocument uses.
+				// The tree holds SourceURLs already resolved against the context URL by the same
+				// rule that findDocument uses, so resolving again leaves the absolute URL unchanged.
 				URL pdfURL = new URL(m_URLContext, chosenPDF.m_PDFURL);
 				viewerBean.loadPDF(pdfURL);
 			}
@@ -77,17 +77,22 @@
 	}
 	
 	/**
-	 * Recursively mirrors the XML as a tree. PDF elements become leaf nodes holding their name and
-	 * source URL, and Folder elements become nodes labelled by their Name and filled with their
-	 * own children. Elements with other names are skipped, along with everything nested in them.
+	 * Recursively mirrors the XML as a tree. PDF elements with a usable SourceURL become leaf nodes
+	 * holding their name and resolved source URL, and Folder elements become nodes labelled by their
+	 * Name and filled with their own children. PDF elements whose SourceURL is missing, blank or
+	 * malformed are left out, as findDocument passes over them too. Elements with other names are
+	 * skipped, along with everything nested in them.
 	 */
 	private void addChildren(DefaultMutableTreeNode parentNode, Vector children) {
 		for (int index = 0; index < children.size(); index++) {
 			XMLElement child = (XMLElement)children.get(index);
 			
 			if ("PDF".equalsIgnoreCase(child.getName())) {
-				PDFNameAndURL pdfInfo = new PDFNameAndURL(child.getStringAttribute("Name"), child.getStringAttribute("SourceURL"));
-				parentNode.add(new DefaultMutableTreeNode(pdfInfo));
+				URL sourceURL = resolveSourceURL(child);
+				if (sourceURL != null) {
+					PDFNameAndURL pdfInfo = new PDFNameAndURL(child.getStringAttribute("Name"), sourceURL.toString());
+					parentNode.add(new DefaultMutableTreeNode(pdfInfo));
+				}
 			} else if ("Folder".equalsIgnoreCase(child.getName())) {
 				String folderName = child.getStringAttribute("Name");
 				DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(folderName);
@@ -136,8 +141,25 @@
 	}
 	
 	/**
+	 * Resolves a PDF element's SourceURL against the context URL, or returns null when the
+	 * attribute is missing, blank or malformed. A blank value would otherwise resolve to the
+	 * context URL itself.
+	 */
+	private URL resolveSourceURL(XMLElement pdfElement) {
+		String sourceURLString = pdfElement.getStringAttribute("SourceURL");
+		if (sourceURLString == null || sourceURLString.trim().length() == 0)
+			return null;
+		
+		try {
+			return new URL(m_URLContext, sourceURLString);
+		} catch (MalformedURLException malformedSource) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Searches depth-first and returns the first PDF element whose resolved SourceURL equals
-	 * docURL, or null. Elements whose SourceURL is missing or malformed are passed over.
+	 * docURL, or null. Elements whose SourceURL is missing, blank or malformed are passed over.
 	 */
 	private XMLElement findDocument(URL docURL, Vector children) {
 		System.out.println("docURL: " + docURL);		
@@ -146,17 +168,9 @@
 			XMLElement child = (XMLElement)children.get(index);
 			
 			if ("PDF".equalsIgnoreCase(child.getName())) {
-				String sourceURLString = child.getStringAttribute("SourceURL");
-				
-				if (sourceURLString != null) {
-					try {
-						URL sourceURL = new URL(m_URLContext, sourceURLString);
-						if (sourceURL.equals(docURL))
-							return child;
-					} catch (MalformedURLException malformedSource) {
-						
-					}
-				}
+				URL sourceURL = resolveSourceURL(child);
+				if (sourceURL != null && sourceURL.equals(docURL))
+					return child;
 			} else if ("Folder".equalsIgnoreCase(child.getName())) {
 				XMLElement found = findDocument(docURL, child.getChildren());
 				if (found != null)
